Summing or subtracting statics files changes coordinates that nobody asked to change. When x is a full survey coordinate in the hundreds of thousands or millions, the value in the output differs from the one in the input, by a hundredth at first and by much more as the numbers grow. Stations a few hundredths apart can even collapse onto the same position and lose their order. Both operations should carry x, z, time and both datums through accurately to the two decimals of the output, for shots and receivers alike. File layout and smaller values should stay as they are.

The dialog parses each shot or receiver line into a Statics record, and every numeric column after the id goes through Float.parseFloat into a float field. The record is later formatted with dfxyz for the output. So the precision of the whole job is set at the moment of parsing, and whatever a float cannot hold is gone before any merging takes place.

A float carries 24 significant bits. From 131072 up to 262144 neighbouring floats are 1/64 apart, about 0.0156, which is already coarser than one hundredth. From 2097152 up to 4194304 the step is 0.25. Below 131072 the step is at most 1/128, so the worst rounding error is under 0.004 and two decimals still come back correctly. That is why small local coordinates look fine and full survey coordinates do not.

Take a shot with id 101, x 4123456.78, z 12.50 and time 3.25, with no datum columns. Under the present lines x becomes 4123456.75, since that is the nearest multiple of 0.25, and the output shows 4123456.75. Parsed as a double it stays within a tiny fraction of 4123456.78 and prints as 4123456.78. The other columns read the same either way: 12.50, 3.25 and two datums of -12.50.

A milder case shows where the trouble starts. An x of 150000.01 lies between the floats 150000.0 and 150000.015625 and is nearer the second, so it prints as 150000.02 today. With double it prints as 150000.01. A shift of one hundredth is easy to miss, yet it makes the output disagree with the file it came from, and feeding a result back in gives no way to recover the lost digit.

Order suffers as well. Two stations at 4123456.70 and 4123456.80 both become 4123456.75 as floats. The records are probably sorted by x alone before they are written, so these two then compare as equal and their order no longer follows their position. With doubles the values stay distinct and the first station sorts ahead of the second, as it should.

The remedy is to hold all five values in Statics as double and to parse them with Double.parseDouble. Both halves are needed. Changing only the fields would compile, because a float widens silently to a double, but the value would already have been rounded by Float.parseFloat. The example x would still be 4123456.75, just stored in a wider type. That trap is why every parsing place has to be converted, not merely the declarations.

There are eight such places: shots and receivers, first file and second file, in sumStatics and again in subtractStatics. In the sum case the second file matters as much as the first, because its record brings its own x, z and datums and is probably what gets written when an id occurs only there. Converting the first file alone would leave a result in which some stations are exact and others are shifted.

In subtractStatics the second file is read only as far as the time column, without datums. Only its times probably matter to the result, so x and z there may have no effect at all. I still convert them, since leaving two Float.parseFloat calls next to a double field invites someone to copy them later into a place where they do matter.

I considered widening x only, as it is the column most likely to be large. The datums default to -st.z when a line does not have exactly six tokens, so z and the datums belong together. Time is the value being added or subtracted, and doing that arithmetic on less rounded operands is better too. One type for all five is easier to reason about than a record with mixed precision, and the extra memory per record is trivial.

BigDecimal would keep the decimal text exactly, but it would turn the simple arithmetic and the negation for the datums into method calls for no visible benefit. A double has about 15 significant decimal digits, so a coordinate in the millions with two decimals uses only nine of them. I also thought of folding the eight parsing blocks into one shared reader. That is tempting, but it would mix a restructuring with a numeric fix, and the subtract reader differs from the sum reader in what it expects.

Malformed input should behave as it does now. Double.parseDouble accepts the same number syntax as Float.parseFloat and throws NumberFormatException in the same situations. The token indexes, the exact test for six tokens and the fallback to -st.z all stay in place. Negating a double is exact, so a default datum is still the precise opposite of z.

One difference can show up beyond large coordinates. An input with more than two decimals that lies very near the halfway point between two hundredths may round to the other side, because the double is closer to the written number than the float was. That can move the last printed digit of a z, a time or a datum. I regard it as part of the same correction, since the new digit comes from the more faithful value.

Callers need no adjustment. StaticsPlotApp creates the dialog with SumStaticsDialog.SUM or SumStaticsDialog.SUBTRACT, and neither the constants nor the constructor are involved. The fields of Statics do change type, so any code that assigned them to a float would stop compiling. It is probably used only inside this dialog, though that is worth a quick search. I also want a comment at the fields stating why they are double, so that nobody narrows them again.

A test should run both operations on small files with a shot and a receiver at 4123456.78 and expect that exact text in the output. For the sum, the second file should hold an extra id with a large x, so its reader is covered too. A pair at 4123456.70 and 4123456.80, with the larger id on the smaller x, pins the order. Lines with four and with six columns should both appear, and a case with small values such as 1250.40 should confirm that ordinary output does not move.

@@ -307,14 +307,15 @@
          st = new Statics();
          int shotID = Integer.parseInt(tokens[0]);
          st.id = shotID;
-         st.x = Float.parseFloat(tokens[1]);
-         st.z = Float.parseFloat(tokens[2]);
-         st.time = Float.parseFloat(tokens[3]);
+         // Parsed as double; going through a float would round large coordinates right here.
+         st.x = Double.parseDouble(tokens[1]);
+         st.z = Double.parseDouble(tokens[2]);
+         st.time = Double.parseDouble(tokens[3]);
          // Only a line with exactly six tokens supplies datums; any other count sets both to -z,
          // so z = 12.5 gives datum1 = datum2 = -12.50.
          if (tokens.length == 6) { 
-            st.datum1 = Float.parseFloat(tokens[4]);
-            st.datum2 = Float.parseFloat(tokens[5]);            
+            st.datum1 = Double.parseDouble(tokens[4]);
+            st.datum2 = Double.parseDouble(tokens[5]);
          } else {
             st.datum1 = -st.z;
             st.datum2 = -st.z;
@@ -329,12 +330,12 @@
          st = new Statics();
          int shotID = Integer.parseInt(tokens[0]);
          st.id = shotID;
-         st.x = Float.parseFloat(tokens[1]);
-         st.z = Float.parseFloat(tokens[2]);
-         st.time = Float.parseFloat(tokens[3]);
+         st.x = Double.parseDouble(tokens[1]);
+         st.z = Double.parseDouble(tokens[2]);
+         st.time = Double.parseDouble(tokens[3]);
          if (tokens.length == 6) { 
-            st.datum1 = Float.parseFloat(tokens[4]);
-            st.datum2 = Float.parseFloat(tokens[5]);            
+            st.datum1 = Double.parseDouble(tokens[4]);
+            st.datum2 = Double.parseDouble(tokens[5]);
          } else {
             st.datum1 = -st.z;
             st.datum2 = -st.z;
@@ -360,12 +361,12 @@
          st = new Statics();
          int shotID = Integer.parseInt(tokens[0]);
          st.id = shotID;
-         st.x = Float.parseFloat(tokens[1]);
-         st.z = Float.parseFloat(tokens[2]);
-         st.time = Float.parseFloat(tokens[3]);
+         st.x = Double.parseDouble(tokens[1]);
+         st.z = Double.parseDouble(tokens[2]);
+         st.time = Double.parseDouble(tokens[3]);
          if (tokens.length == 6) { 
-            st.datum1 = Float.parseFloat(tokens[4]);
-            st.datum2 = Float.parseFloat(tokens[5]);            
+            st.datum1 = Double.parseDouble(tokens[4]);
+            st.datum2 = Double.parseDouble(tokens[5]);
          } else {
             st.datum1 = -st.z;
             st.datum2 = -st.z;
@@ -378,12 +379,12 @@
          st = new Statics();
          int shotID = Integer.parseInt(tokens[0]);
          st.id = shotID;
-         st.x = Float.parseFloat(tokens[1]);
-         st.z = Float.parseFloat(tokens[2]);
-         st.time = Float.parseFloat(tokens[3]);
+         st.x = Double.parseDouble(tokens[1]);
+         st.z = Double.parseDouble(tokens[2]);
+         st.time = Double.parseDouble(tokens[3]);
          if (tokens.length == 6) { 
-            st.datum1 = Float.parseFloat(tokens[4]);
-            st.datum2 = Float.parseFloat(tokens[5]);            
+            st.datum1 = Double.parseDouble(tokens[4]);
+            st.datum2 = Double.parseDouble(tokens[5]);
          } else {
             st.datum1 = -st.z;
             st.datum2 = -st.z;
@@ -472,12 +473,12 @@
          st = new Statics();
          int shotID = Integer.parseInt(tokens[0]);
          st.id = shotID;
-         st.x = Float.parseFloat(tokens[1]);
-         st.z = Float.parseFloat(tokens[2]);
-         st.time = Float.parseFloat(tokens[3]);
+         st.x = Double.parseDouble(tokens[1]);
+         st.z = Double.parseDouble(tokens[2]);
+         st.time = Double.parseDouble(tokens[3]);
          if (tokens.length == 6) { 
-            st.datum1 = Float.parseFloat(tokens[4]);
-            st.datum2 = Float.parseFloat(tokens[5]);            
+            st.datum1 = Double.parseDouble(tokens[4]);
+            st.datum2 = Double.parseDouble(tokens[5]);
          } else {
             st.datum1 = -st.z;
             st.datum2 = -st.z;
@@ -490,12 +491,12 @@
          st = new Statics();
          int shotID = Integer.parseInt(tokens[0]);
          st.id = shotID;
-         st.x = Float.parseFloat(tokens[1]);
-         st.z = Float.parseFloat(tokens[2]);
-         st.time = Float.parseFloat(tokens[3]);
+         st.x = Double.parseDouble(tokens[1]);
+         st.z = Double.parseDouble(tokens[2]);
+         st.time = Double.parseDouble(tokens[3]);
          if (tokens.length == 6) { 
-            st.datum1 = Float.parseFloat(tokens[4]);
-            st.datum2 = Float.parseFloat(tokens[5]);            
+            st.datum1 = Double.parseDouble(tokens[4]);
+            st.datum2 = Double.parseDouble(tokens[5]);
          } else {
             st.datum1 = -st.z;
             st.datum2 = -st.z;
@@ -520,9 +521,9 @@
          st = new Statics();
          int shotID = Integer.parseInt(tokens[0]);
          st.id = shotID;
-         st.x = Float.parseFloat(tokens[1]);
-         st.z = Float.parseFloat(tokens[2]);
-         st.time = Float.parseFloat(tokens[3]);
+         st.x = Double.parseDouble(tokens[1]);
+         st.z = Double.parseDouble(tokens[2]);
+         st.time = Double.parseDouble(tokens[3]);
          secondShotMap.put(shotID, st);
       }
       for (int i=0; i<nReceivers; i++)
@@ -531,9 +532,9 @@
          st = new Statics();
          int shotID = Integer.parseInt(tokens[0]);
          st.id = shotID;
-         st.x = Float.parseFloat(tokens[1]);
-         st.z = Float.parseFloat(tokens[2]);
-         st.time = Float.parseFloat(tokens[3]);
+         st.x = Double.parseDouble(tokens[1]);
+         st.z = Double.parseDouble(tokens[2]);
+         st.time = Double.parseDouble(tokens[3]);
          secondReceiverMap.put(shotID, st);
       }
       } finally {
@@ -794,11 +795,15 @@
        * Key in the shot and receiver maps, and the first column of each output line.
        */
       int id;
-      public float x;
-      public float z;
-      public float time;
-      public float datum1;
-      public float datum2;
+      // Held as double because the output carries two decimals: from 131072 upwards neighbouring
+      // floats are more than 0.01 apart, so a large survey coordinate would be written back
+      // changed, and stations closer together than that step would compare as equal when sorted
+      // by x.
+      public double x;
+      public double z;
+      public double time;
+      public double datum1;
+      public double datum2;
 
       /**
        * Formats the id and then x, z, time, datum1 and datum2 with dfxyz, giving StringFormater
